Tapping the skip button on the reminder screen more than once before the screen closes runs the whole skip path each time. That means duplicate "reminder_time_skipped" analytics events, several kid refresh coroutines and more than one home activity stacked up. The skip action should happen only once per button, and the button should show that it is no longer active while the skip runs. If the skip fails, the user must still be able to tap again. The premium screen path must behave exactly as it does today.

The kind 0 branch of onClick casts the target to a ReminderFragment and the argument to a KidEntity, then does all of its work inside one try. It logs "reminder_time_skipped" to FirebaseAnalytics, launches a ReminderKidRefreshCoroutine in the fragment's lifecycle scope, puts intro_complete into the preferences, starts HomeActivity and finishes the fragment's activity. Any exception is swallowed and the method returns. Nothing records that a tap has already been handled. Nothing changes the view that was tapped.

The real problem comes from timing. finish() does not remove the screen at once. startActivity also only queues the new activity. Between the first tap and the moment the fragment is gone, the button is still on screen and still clickable. A fast double tap, or a tap during the transition, delivers a second onClick to the same listener. The second call runs the same try block from the top. It logs the event again, launches a second refresh coroutine for the same kid, writes intro_complete again and starts a second HomeActivity. The duplicate event skews the analytics. Two refresh coroutines race over the same KidEntity. Two home activities on the back stack mean the user has to press back through a copy of the home screen.

Take a double tap as an example. With the present lines it gives two reminder_time_skipped events, two ReminderKidRefreshCoroutine launches and two HomeActivity starts. With the new lines, the first tap sets a flag and disables the view. The second tap, if it arrives at all, returns at the flag check. So there is one event, one coroutine and one HomeActivity.

I want a one-shot guard, not a time-based debounce. The action ends the screen, so there is no legitimate second skip from the same button. Any window length I picked would be arbitrary and could still be too short on a slow device. Click listeners run on the main thread, so a plain boolean field needs no synchronization. The guard belongs to the listener instance, not to the fragment. If the fragment probably builds a fresh listener whenever its view is recreated, a new view gets a clean guard, which is what it should get.

I also disable the tapped view. That does two things. The user can see that the tap was accepted. It also blocks taps that reach the view through other paths before the flag is even checked. onClick can in principle be invoked with a null view when someone calls it directly, so the enable and disable calls are guarded by a null check. The flag alone is still the real protection.

Failure needs care. Today a failure, for example requireActivity throwing IllegalStateException because the fragment is already detached, leaves the button usable, and the user can simply tap again. If I set the flag and then never cleared it, one failure would lock the skip button for good. That would be worse than the duplicate problem. So the catch block resets the flag and re-enables the view. For the detached-fragment case the visible result is the same as now: nothing happens, and the button is active afterwards. The exception is still swallowed, as before. This does not make the steps transactional. If startActivity throws after the event was logged and intro_complete was written, a retry logs and writes again. That matches what a retry does today, so it is not a regression.

To keep onClick readable, I move the body of the try into a private method that takes the view, the fragment and the kid. The casts and the two Intrinsics.checkNotNullParameter calls stay in the switch, outside any try. The field comment on kind, which says a wrong pairing throws from onClick, therefore stays true. Inside the moved block I keep every call in the same order and with the same arguments, including the repeated reminderFragment.requireActivity() calls. That way no step's behaviour shifts beyond the guard itself. The comment comparing this path with ReminderGivenClickListener moves along with the launch call and stays accurate. The guard is an addition, but the listener's own work still differs only in the event name and the coroutine.

The default branch belongs to the premium screen. It checks the onboarding selection, may call F, or tracks the selection and launches the StartLikeProActivity$a coroutine. It stays untouched. The guard lives only in the reminder method, so repeated taps on the premium screen behave exactly as they do now. The constructor signature and the public final fields kind, target and argument do not change either, so every existing construction compiles and behaves the same for kind values other than 0.

The class header comment describes the kind 0 path. It needs a sentence saying that the path now runs once per listener, that the view is disabled meanwhile, and that a failure re-enables both. The new private field gets its own short comment explaining why it is cleared only on failure.

A test should pin down four things. Two consecutive onClick calls with kind 0 and a working fragment start exactly one HomeActivity and log one event. After the first call the passed view reports isEnabled() as false. A call on a detached fragment leaves the flag clear and the view enabled, so a following call runs the path again. A null view does not throw. A fifth check covers the premium side: a listener with a non-zero kind can still be clicked twice and reaches its branch both times.

No new imports are needed. View, the exception handling and every call inside the moved block are already used in the file. The only additions are a boolean field, a private method and setEnabled, which is on the View class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Click handler serving two screens, with the kind choosing how target and argument are cast. Kind
  * 0 is the reminder-skipped path: it logs an event, launches a kid refresh coroutine, sets
- * intro_complete and moves to the home activity, with errors caught. Any other kind acts on a
+ * intro_complete and moves to the home activity, with errors caught. It runs once per listener:
+ * the tapped view is disabled and later taps are ignored, and a failed attempt re-enables both so
+ * the user can try again. Any other kind acts on a
  * StartLikeProActivity and a RatingAnalytics. Depending on the activity's current onboarding
  * selection, it either calls F or tracks the selection and launches a coroutine in the activity's
  * lifecycle scope.
@@ -42,6 +44,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Set when the reminder-skipped path starts and cleared only if it fails, so repeated taps
+     * before the screen closes do not log, refresh or open the home activity more than once.
+     */
+    private boolean reminderSkipStarted;
+
     public ReminderOrPremiumClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,21 +64,8 @@
                 KidEntity kidEntity = (KidEntity) this.argument;
                 Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(kidEntity, "$kidModel");
-                try {
-                    FragmentActivity activity = reminderFragment.requireActivity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reminder_time_skipped", "reminder_time_skipped");
-                    FirebaseAnalytics.getInstance(activity).logEvent("reminder_time_skipped", bundle);
-                    // Differs from ReminderGivenClickListener only in the event name and in
-                    // launching ReminderKidRefreshCoroutine instead of the update coroutine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reminderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderKidRefreshCoroutine(reminderFragment, kidEntity, null));
-                    RatingAnalytics.Companion.getInstance().preferences.put("intro_complete", Boolean.TRUE);
-                    reminderFragment.startActivity(new Intent(reminderFragment.requireActivity(), HomeActivity.class));
-                    reminderFragment.requireActivity().finish();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                skipReminder(view, reminderFragment, kidEntity);
+                return;
             }
             default: {
                 StartLikeProActivity startLikeProActivity = (StartLikeProActivity) this.target;
@@ -99,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Runs the reminder-skipped path at most once. The view is disabled while it runs so the tap
+     * cannot be repeated; if any step throws, the flag and the view are restored and the error is
+     * swallowed as before.
+     */
+    private void skipReminder(View view, ReminderFragment reminderFragment, KidEntity kidEntity) {
+        if (this.reminderSkipStarted) {
+            return;
+        }
+        this.reminderSkipStarted = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        try {
+            FragmentActivity activity = reminderFragment.requireActivity();
+            Bundle bundle = new Bundle();
+            bundle.putString("reminder_time_skipped", "reminder_time_skipped");
+            FirebaseAnalytics.getInstance(activity).logEvent("reminder_time_skipped", bundle);
+            // Differs from ReminderGivenClickListener only in the event name and in
+            // launching ReminderKidRefreshCoroutine instead of the update coroutine.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reminderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderKidRefreshCoroutine(reminderFragment, kidEntity, null));
+            RatingAnalytics.Companion.getInstance().preferences.put("intro_complete", Boolean.TRUE);
+            reminderFragment.startActivity(new Intent(reminderFragment.requireActivity(), HomeActivity.class));
+            reminderFragment.requireActivity().finish();
+        } catch (Exception unused) {
+            this.reminderSkipStarted = false;
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+    }
 }
